Storing a profile with checkInsert and changing part of one with updateIntegralData, updatePersonalData or updateHeadData each look the row up by name and then write it as two separate database steps. Another thread can write in between. Two first-time stores of one name can then leave two rows, after which every lookup of that name fails, and a partial update can put old values back over a profile that was just stored. Make each of these four operations indivisible against other writes to the database. Signatures, stored values and log messages should stay as they are.

Four methods here share one shape: find the row by name, decide something from the result, then write. checkInsert decides between insertPersonalInfo and updatePersonalInfo. The three partial updaters decide between writing the row back and logging that it is missing. In each case the lookup finishes before the write starts, and nothing ties the two together. The decision is therefore only as good as the moment it was taken.

The worst outcome is in checkInsert. If two threads store a new name at about the same time, both can get null from queryByName and both go on to insertPersonalInfo. Unless the table has a unique index on the name, which still has to be checked, that leaves two rows. queryByName ends in unique(), which accepts at most one match and throws when there are more. From then on every operation that begins with that lookup fails for that name, including a later checkInsert, so the store cannot mend itself through its normal path.

The updaters have a quieter problem. They call dao.update(info) with the whole loaded entity, so every column goes back, not just the group being changed. If a full profile is stored between the load and the write, the updater restores the earlier values of columns it never meant to touch. No error is logged, because from its own side the update succeeded.

A concrete case for the first problem is the name "bob" with no row yet. Today, thread A looks up and gets null, thread B looks up and gets null, A inserts and receives id 1, say, and B inserts and receives id 2. The next queryByName("bob") throws. With lookup and write inside one transaction, B cannot begin until A has finished. B then finds the row with id 1, copies that id into its own model and updates, so one row remains and it holds B's values.

For the second, take a row "ann" with nick "Ann" and 10 credits. Thread A calls updateIntegralData with 30 credits and loads the row. Thread B then runs checkInsert with nick "Annie" and 10 credits. A writes its loaded entity back and the row ends as "Ann" with 30, so the new nick is gone. With the new form, if B goes first, A loads "Annie" and stores "Annie" with 30. If A goes first, B overwrites the whole row and it ends as "Annie" with 10. That second result is simply what checkInsert means, an overwrite by name, and it matches running the two calls one after the other.

Two partial updaters running against each other are probably less exposed, because greenDAO's session normally caches entities and may hand both threads the same object. I don't want correctness to rest on that cache. A checkInsert brings in a different object for the same row, and that is exactly where the cache stops helping.

The tool I choose is runInTx on the greenDAO session. It opens a database transaction, runs the block and commits, or rolls back if the block throws. Android takes the write lock when such a transaction begins, so other writers to the same database wait, including any that don't go through this class. The insert and update calls made inside join the open transaction, and so does the query, since it runs on the same thread.

The obvious alternative is to mark the four methods synchronized. It is shorter, but it only orders calls that take this object's lock, so a write made directly through the DAO would still slip in between. It would also add a Java lock held while waiting for the database lock, an ordering that could deadlock if some other code opens a transaction and then calls in here. One lock, the database's own, is easier to reason about.

I take the session from getDao().getSession() rather than asking DBManager again. The DAO is cached in a static field, and the transaction has to be on the session whose DAO does the writing. If DBManager ever returned a new session, a transaction opened there might cover a different connection and protect nothing. Going through the DAO keeps the two matched by construction.

The three updaters differ only in which setters they call and which message they log. Wrapping each in its own transaction would triple the same load, test, write and log code, so I put that sequence in one private method, changeByName, and pass in the column changes as a small callback. I use anonymous classes rather than lambdas because I have no sign of which language level the build allows. The captured parameters become final, which callers do not notice. The info.setId(info.getId()) calls assign the entity its own id, so they have no place in the shared form.

The missing-row message is passed in whole. updateHeadData currently logs under the updatePersonalData label, which looks like a copying slip, but anyone searching logs may rely on the text as it is and it has nothing to do with atomicity. I keep all three texts exactly. A missing name still means one logged error and no write, and the transaction then commits with nothing in it.

Deletion also finds its row by name first, but I leave it alone. If a store lands between its lookup and its delete, the row is deleted, just as if the store had come first. If it finds nothing and a store follows, the row stays, just as if the deletion had come first. Either way the result matches some order of whole calls. And a deletion cannot cut into an updater any more, because its write has to wait for the updater's transaction.

A few limits should be clear. A name that already has two rows still makes unique() throw; this prevents new pairs from these four methods but does not repair old ones, and choosing which row to keep is a separate decision. Exceptions still reach the caller as before, since runInTx passes runtime exceptions on. If a write fails, the loaded entity in memory keeps the new column values, which is also the case today. A caller may wait slightly longer when another thread is writing, but each block holds only one lookup and at most one write.

Tests should use a real database, because the guarantee lives there. One should start two threads that call checkInsert for the same new name and assert that a single row remains and queryByName returns it. Another should run updateIntegralData against checkInsert many times and assert that the new nick always survives. Single-threaded cases should pin down that each updater changes only its own columns, that updateHeadData sets both head_portrait and avatar, and that an unknown name creates no row.

@@ -3,7 +3,8 @@
  * session. queryByName is the single lookup. checkInsert uses it to insert or overwrite. The three
  * partial updaters use it to load the row, change their group of columns and write the whole row
  * back, logging an error when the name has no row. Deletion also finds its row through
- * queryByName.
+ * queryByName. checkInsert and the partial updaters run their lookup and their write in one
+ * transaction, so no other write to the database falls between the two.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -57,67 +58,81 @@
      * Writes the token and the credit fields (current credits, level, gap and remain) onto the row
      * for name, leaving all other columns as stored.
      */
-    public void updateIntegralData(String token,String name,int curCredit,String curLevel,int creditsGap,int remain){
-        TabPersonalDataInfo info = queryByName(name);
-        if (info != null){
-            info.setId(info.getId());
-            info.setToken(token);
-            info.setCurrentCredits(curCredit);
-            info.setCurrentLevel(curLevel);
-            info.setCreditsGap(creditsGap);
-            info.setRemain(remain);
+    public void updateIntegralData(final String token,String name,final int curCredit,final String curLevel,final int creditsGap,final int remain){
+        changeByName(name, "updateIntegralData--> TabPersonalDataInfo is null...", new RowChange() {
+            @Override
+            public void apply(TabPersonalDataInfo info) {
+                info.setToken(token);
+                info.setCurrentCredits(curCredit);
+                info.setCurrentLevel(curLevel);
+                info.setCreditsGap(creditsGap);
+                info.setRemain(remain);
+            }
+        });
+    }
 
-            TabPersonalDataInfoDao dao = getDao();
-            dao.update(info);
-        }else{
-            ELog.e("greenDAO", "updateIntegralData--> TabPersonalDataInfo is null...");
-        }
+    /** Sets one group of columns on a loaded row. */
+    private interface RowChange {
+        void apply(TabPersonalDataInfo info);
+    }
+
+    /**
+     * Loads the row for name, applies change and writes the whole row back in one transaction, or
+     * only logs missingMsg when there is no such row. The transaction is opened on the cached
+     * DAO's own session, so it covers the writes made through that DAO.
+     */
+    private void changeByName(final String name, final String missingMsg, final RowChange change) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TabPersonalDataInfo info = queryByName(name);
+                if (info != null){
+                    change.apply(info);
+                    getDao().update(info);
+                }else{
+                    ELog.e("greenDAO", missingMsg);
+                }
+            }
+        });
     }
 
     /**
      * imgUrl is written to both head_portrait and avatar so the two stay equal; name serves only
      * as the lookup key and is not changed.
      */
-    public void updatePersonalData(String name,String nick,String email,String phone,String imgUrl){
-        TabPersonalDataInfo info = queryByName(name);
-        if (info != null){
-            info.setId(info.getId());
-            info.setEmail(email);
-            info.setHead_portrait(imgUrl);
-            info.setAvatar(imgUrl);
-            info.setNick(nick);
-            info.setPhone(phone);
-
-            TabPersonalDataInfoDao dao = getDao();
-            dao.update(info);
-        }else{
-            ELog.e("greenDAO", "updatePersonalData--> TabPersonalDataInfo is null...");
-        }
+    public void updatePersonalData(String name,final String nick,final String email,final String phone,final String imgUrl){
+        changeByName(name, "updatePersonalData--> TabPersonalDataInfo is null...", new RowChange() {
+            @Override
+            public void apply(TabPersonalDataInfo info) {
+                info.setEmail(email);
+                info.setHead_portrait(imgUrl);
+                info.setAvatar(imgUrl);
+                info.setNick(nick);
+                info.setPhone(phone);
+            }
+        });
     }
 
     /**
      * Like updatePersonalData, it sets head_portrait and avatar to the same image value and keeps
      * every other column.
      */
-    public void updateHeadData(String name,String img){
-        TabPersonalDataInfo info = queryByName(name);
-        if (info != null){
-            info.setId(info.getId());
-            info.setHead_portrait(img);
-            info.setAvatar(img);
-
-            TabPersonalDataInfoDao dao = getDao();
-            dao.update(info);
-        }else{
-            ELog.e("greenDAO", "updatePersonalData--> TabPersonalDataInfo is null...");
-        }
+    public void updateHeadData(String name,final String img){
+        changeByName(name, "updatePersonalData--> TabPersonalDataInfo is null...", new RowChange() {
+            @Override
+            public void apply(TabPersonalDataInfo info) {
+                info.setHead_portrait(img);
+                info.setAvatar(img);
+            }
+        });
 
     }
     /*根据name查询数据*/
     public TabPersonalDataInfo queryByName(String name){
         TabPersonalDataInfo model;
         // unique() expects at most one row with this name and yields null when there is none,
-        // which every caller here tests for.
+        // which every caller here tests for. It throws once two rows share the name, which is why
+        // checkInsert must not let another insert in after its lookup.
         model = (TabPersonalDataInfo) getDao().queryBuilder().where(TabPersonalDataInfoDao.Properties.Name.eq(name)).unique();
 
         return model;
@@ -125,16 +140,22 @@
 
     /**
      * Inserts or updates keyed on name. The stored id is copied into model so the update
-     * overwrites the existing row.
+     * overwrites the existing row. Lookup and write share one transaction, so two threads storing
+     * the same new name leave a single row.
      */
-    public void checkInsert(TabPersonalDataInfo model) {
-        TabPersonalDataInfo infoQuery = queryByName(model.getName());
-        if (infoQuery == null) {
-            insertPersonalInfo(model);
-        } else {
-            model.setId(infoQuery.getId());
-            updatePersonalInfo(model);
-        }
+    public void checkInsert(final TabPersonalDataInfo model) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TabPersonalDataInfo infoQuery = queryByName(model.getName());
+                if (infoQuery == null) {
+                    insertPersonalInfo(model);
+                } else {
+                    model.setId(infoQuery.getId());
+                    updatePersonalInfo(model);
+                }
+            }
+        });
     }
 
     /**
